When a match cell or its column is absent from the bracket screen, these tests die with a bare NullPointerException that doesn't say which round or row was being read. Such failures should state what is missing and where, so that a layout problem can be diagnosed from the test report.

The cell helper passes on whatever findViewHolderForAdapterPosition gives it. For a row that is not laid out that is null, the cast lets null through, and the helper's own comment admits that callers then fail with an exception. The column helper has the same weakness: findViewById may return null, and so may getAdapter on a column that was never populated. In each case the test breaks one step later, on a dereference that knows nothing about the page or the row.

I want the check in the two helpers, because every read of a column or a cell goes through them. Asserting at each call site would repeat the same text and would be easy to forget in the next test. Throwing an exception by hand would work too, but assertNotNull fits the JUnit assertions already used here and reports a failed expectation, not an error. It needs one more static import.

Take position 0 and row 1 when only the first row is laid out. Today cell returns null and the caller's next method call throws a NullPointerException. Afterwards the helper itself fails with "Page 0 has no cell laid out at row 1; rows laid out: 1". If the view on page 1 lacks the column, the failure reads "Page 1 has no column of matches". When the row is laid out, the same holder comes back as before, so passing tests should be unaffected.

The message argument is built even when the assertion holds, so it must not be able to fail. That is why I report getChildCount, which is safe on any RecyclerView, and why column checks the view before asking for its adapter. The comment about null being returned becomes false and has to be reworded. I leave getBracketsFragment and requireView alone: requireView already throws its own descriptive exception, and how the former treats a bad position still has to be checked. These are test helpers, so I see no need for a separate test of the messages.

@@ -8,6 +8,7 @@
 package com.velmerel.football.navigation.card.competition.rankingList.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -122,13 +123,21 @@
 
     private static RecyclerView column(RankingRankingTournamentFragment fragment, int position) {
         // The column id comes from the brackets library's R, not the app's.
-        return fragment.getBracketsFragment(position).requireView().findViewById(R.id.rv_brackets_colomn);
+        RecyclerView column = fragment.getBracketsFragment(position).requireView().findViewById(R.id.rv_brackets_colomn);
+        assertNotNull("Page " + position + " has no column of matches", column);
+        // Without an adapter the column has no rows to read or rebind.
+        assertNotNull("The column on page " + position + " has no adapter", column.getAdapter());
+        return column;
     }
 
     private static BracketsCellViewHolder cell(RankingRankingTournamentFragment fragment, int position, int row) {
-        // Null when the row is not laid out; the cast then yields null, and callers fail with an
-        // exception.
-        return (BracketsCellViewHolder) column(fragment, position).findViewHolderForAdapterPosition(row);
+        RecyclerView column = column(fragment, position);
+        BracketsCellViewHolder holder = (BracketsCellViewHolder) column.findViewHolderForAdapterPosition(row);
+        // A row that is not laid out has no holder, so the failure names the page and row here
+        // rather than leaving callers to trip over null.
+        assertNotNull("Page " + position + " has no cell laid out at row " + row
+                + "; rows laid out: " + column.getChildCount(), holder);
+        return holder;
     }
 
     private static List<String> names(RankingRankingTournamentFragment fragment, int position, boolean teamOne) {
